A page can delete red dots or refresh cached remark names only one entry at a time: deleteRedDot accepts a single params object, and updateCacheRemarkName accepts a single userId with its remarkName. A page showing a whole relationship list has to repeat the bridge call for each entry.

Let a page do either job for many entries in one call. Pages should be able to call batchDeleteRedDot with an array under "items", and batchUpdateCacheRemarkName with an object under "remarkNames" that maps user ids to remarks. Existing calls and existing implementations must keep working unchanged.

Two calls in this interface work on exactly one entry. deleteRedDot takes a BridgeContext and one DeleteRedDotParams, and updateCacheRemarkName takes one userId and one remarkName, both bound by explicit names. Neither has any way to carry a second entry, as far as the signatures go. DeleteRedDotParams may hold more than its name suggests, and that is worth checking, but the call itself still accepts only one such object.

That is awkward for the kind of screen these calls serve. When a page has a list of users and needs to refresh the cached remark of each, it must loop in script and cross the bridge once per user. Every crossing probably costs some serialisation and dispatching, and the page has to write the loop itself each time. The work is naturally one action, so I want it to be one call.

These two are also the easy ones to batch, and the reason is that they take no ResultCallback. A batch of calls that do report back would need a rule for merging several results and failures into one reply. Here the single form tells the page nothing about the outcome, so a batch that tells it nothing either loses no information. I therefore keep the batch forms without a callback as well, and the header comment that lists the callback-less calls has to count six instead of four.

The main constraint is compatibility. This is an interface, and some class elsewhere implements it. A new abstract method would break that class at compile time, and changing the parameter type of deleteRedDot would break both the implementer and every page that sends the present shape. Default methods avoid both problems: batchDeleteRedDot and batchUpdateCacheRemarkName simply call the matching single method once per entry, so whatever the implementation does for one entry it does for each of them. An implementation with a cheaper bulk path can still override them later.

I also consider letting the page send an array to the existing deleteRedDot name. That would mean two payload shapes behind one name, and an older app version would receive an array where it expects an object. A separate name is cleaner, because a page can fall back to the single call when the batch one is missing.

For the red dots I choose an array, DeleteRedDotParams[], rather than a List. An array type keeps its element type at run time, so the bridge's deserialiser can build the right objects even if it looks only at the plain parameter class. With a List of params, an erased element type would probably give generic maps instead of DeleteRedDotParams, and the loop would fail with a ClassCastException.

For the remark names a Map from user id to remark fits the data better than two parallel arrays, which could differ in length. One user has one cached remark, and an object with user ids as keys says exactly that. If the deserialiser ignores the type arguments, string values in the payload should still arrive as strings. It is the one place where java.util.Map has to be imported, and no new params class is needed.

Take a page with three red dots to delete, with params objects A, B and C. At present it makes three bridge calls, each reaching deleteRedDot with one object. With the new method it sends items as [A, B, C] once, and deleteRedDot runs for A, then B, then C with the same bridgeContext. For remarks, sending remarkNames as {"101": "gym", "102": "work"} leads to updateCacheRemarkName("101", "gym") and updateCacheRemarkName("102", "work"), which today takes two separate calls from the page.

The edges need a decision each. If the page leaves out items or remarkNames, the argument is probably null, and the batch then has nothing to do and returns. An empty array or object ends the same way, since the loop body never runs. A null element inside items is skipped, because it names no dot. A null remark is different: the key still names a user, so I pass the null on and leave its meaning to updateCacheRemarkName, as that is where the decision belongs for a single call too.

Failure in the middle also deserves a plain rule. I do not catch anything, so an exception from one entry leaves the loop and reaches the caller, just as it would from the single call. Entries before it have been handled and the later ones have not. Swallowing the exception would hide a failure that currently surfaces, so I prefer to state this behaviour in the interface's own comment.

Two things outside this interface have to be confirmed. The registration that finds methods by BridgeMethod must also pick up annotated default methods, which it probably does if it inspects the interface, and it must accept a BridgeContext next to a parameter bound by name. The module also has to build at a Java level that allows default methods. Neither new method sets forceMainThread, in line with the two single calls, so a batch runs on whatever thread the bridge uses for them.

A test can use a small recording implementation of the interface. It should pin down that three items give three deleteRedDot calls in array order with the same context, that a null element is skipped while its neighbours still go through, and that a missing or empty argument gives no calls. For remarks it should check that each pair arrives once with its own value, including a null remark. A last case should let the second of three entries throw, and check that the exception comes out and the third is never attempted.

@@ -1,6 +1,8 @@
 /*
- * Declares relationship-list bridge calls whose behavior an implementation supplies. Four of them
- * (syncFollowUsers, updateFollowUsers, deleteRedDot and updateCacheRemarkName) take no
+ * Declares relationship-list bridge calls. An implementation supplies the behavior of all of them
+ * except batchDeleteRedDot and batchUpdateCacheRemarkName, which are default methods that repeat
+ * the matching single call. Six of the calls (syncFollowUsers, updateFollowUsers, deleteRedDot,
+ * batchDeleteRedDot, updateCacheRemarkName and batchUpdateCacheRemarkName) take no
  * ResultCallback, so they cannot hand a result back. Three take a GifshowActivity instead of an
  * Activity.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
+
+import java.util.Map;
 
 import bridgeannotation.BridgeMethod;
 import bridgeannotation.BridgeParam;
@@ -28,6 +32,13 @@
 
 /**
  * 关系链相关接口
+ * <p>
+ * The batch calls let a page handle many entries with one bridge call. Each runs the matching
+ * single call once per entry, on the thread it is called on. They take no callback, because the
+ * single calls report nothing either.
+ * <p>
+ * An exception from one entry ends the batch and reaches the caller: the entries before it have
+ * been handled, the entries after it have not.
  */
 public interface SocialContactJsBridge extends Bridge {
 
@@ -41,10 +52,31 @@
     void updateFollowUsers(BridgeContext bridgeContext, @BridgeParam UpdateFollowUsersParams updateParams);
 
     /**
-     * Like updateFollowUsers, takes only a BridgeContext and a params object.
+     * Like updateFollowUsers, takes only a BridgeContext and a params object. To pass several
+     * params objects at once, use batchDeleteRedDot.
      */
     @BridgeMethod(value = "deleteRedDot")
     void deleteRedDot(BridgeContext bridgeContext, @BridgeParam DeleteRedDotParams removeParams);
+
+    /**
+     * Calls deleteRedDot for each element of items, in array order. Null elements are skipped, and
+     * a missing or empty array does nothing.
+     * <p>
+     * The parameter is an array rather than a List so that its element type is still known at run
+     * time, when the page's arguments are converted.
+     */
+    @BridgeMethod(value = "batchDeleteRedDot")
+    default void batchDeleteRedDot(BridgeContext bridgeContext,
+                                   @BridgeParam(value = "items") DeleteRedDotParams[] items) {
+        if (items == null) {
+            return;
+        }
+        for (DeleteRedDotParams item : items) {
+            if (item != null) {
+                deleteRedDot(bridgeContext, item);
+            }
+        }
+    }
 
     /**
      * The two search calls share this shape: a BridgeContext, a params object and a
@@ -92,11 +124,29 @@
 
     /**
      * Both strings are bound by the explicit names userId and remarkName rather than through a
-     * params object, and there is no callback.
+     * params object, and there is no callback. To update several users at once, use
+     * batchUpdateCacheRemarkName.
      */
     @BridgeMethod(value = "updateCacheRemarkName")
     void updateCacheRemarkName(@BridgeParam(value = "userId") String userId,
                                @BridgeParam(value = "remarkName") String remarkName);
+
+    /**
+     * Calls updateCacheRemarkName for each entry of remarkNames, whose keys are user ids and whose
+     * values are the remark names. A missing or empty map does nothing.
+     * <p>
+     * A null remark name is passed on as it is, so it means the same here as in the single call.
+     */
+    @BridgeMethod(value = "batchUpdateCacheRemarkName")
+    default void batchUpdateCacheRemarkName(
+            @BridgeParam(value = "remarkNames") Map<String, String> remarkNames) {
+        if (remarkNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : remarkNames.entrySet()) {
+            updateCacheRemarkName(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Needs a BridgeContext as well as a GifshowActivity, matching the parameter layout of
